A banner's load failure currently goes nowhere: the slot keeps whatever ad it held and the widget listener is never told. Callers that need to hide or retry the widget when loading fails should be able to opt in and receive that error. Existing callers keep today's silent behaviour.

Today `onAdLoadFail` null-checks `error`, `adType` and `adUnitId` and then returns. The slot, the tracker and the `WidgetAdEventListener` are all left untouched. The show-failure path, by contrast, clears the slot with `setAd(null)` and calls `listener.onAdShowFail(error)`. So a widget learns when a show fails, but a load failure leaves it in whatever state it was in, with no callback at all. Because the banner collapse listener passes its load failures to this class, those failures are lost there too.

I don't want to change the default. Some callers probably rely on load failures being silent, so forwarding is an option chosen at construction. The existing five-argument constructor delegates to a new six-argument one with the flag off, so every current construction behaves exactly as before. The listener interface has no dedicated load-failure callback in use here. The nearest existing signal is `onAdShowFail(error)`, which already means "no ad will be shown, here is why", so I forward the error through it.

I deliberately leave the tracker alone. Its `onAdShowFail` would record a show failure under the `bnClC1Bn_` script name, and no show was ever attempted, so that analytics event would be wrong. Clearing the slot follows the same order the show-failure path uses: clear first, then notify. The comment in `onAdLoadFail` currently says the method does nothing, so it has to be rewritten to describe both modes.

Here is `onAdLoadFail(error, "x", "unit1")` in each case:
- Built with the five-argument constructor, nothing happens, which is the same as today.
- Built with the flag set to true, the slot's ad becomes null and the listener's `onAdShowFail(error)` is called exactly once, with the tracker receiving nothing.

A test should pin down all of these: the default does nothing, the opted-in listener gets exactly one call, the tracker gets no call, and a null `adUnitId` still throws before anything else happens.

@@ -29,13 +29,23 @@
     public final String placement;
     public final WidgetAdEventListener listener;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    public final boolean forwardLoadFail;
 
     public BannerAdListener(AdController adController, AdSlot adSlot, String placement, WidgetAdEventListener listener, IKSdkProdWidgetDetailDto widgetDetail) {
+        this(adController, adSlot, placement, listener, widgetDetail, false);
+    }
+
+    /**
+     * When forwardLoadFail is true, a load failure clears the slot and is passed to the listener's
+     * onAdShowFail. When it is false, load failures are ignored as before.
+     */
+    public BannerAdListener(AdController adController, AdSlot adSlot, String placement, WidgetAdEventListener listener, IKSdkProdWidgetDetailDto widgetDetail, boolean forwardLoadFail) {
         this.adController = adController;
         this.adSlot = adSlot;
         this.placement = placement;
         this.listener = listener;
         this.widgetDetail = widgetDetail;
+        this.forwardLoadFail = forwardLoadFail;
     }
 
     /**
@@ -136,9 +146,15 @@
     public final void onAdLoadFail(IKAdError error, String adType, String adUnitId) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(adType, "adType");
-        // A load failure passes the null checks and then does nothing: the slot, tracker and
-        // listener are left untouched.
+        // By default a load failure passes the null checks and then does nothing. When
+        // forwardLoadFail is set, the slot is cleared and the listener hears the error through
+        // onAdShowFail. The tracker is still left untouched, since no show was attempted.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (!this.forwardLoadFail) {
+            return;
+        }
+        ((AdSlotState) this.adSlot).setAd(null);
+        this.listener.onAdShowFail(error);
     }
 
     /**
